Frames can only be converted to and from byte arrays. Code that already holds an okio ByteString, such as a binary websocket message, has to copy it into a byte[] before decoding. Code that writes to or reads from a stream has to hold the whole frame in a temporary array. The converter should also accept a ByteString and an InputStream when decoding, and write straight into an OutputStream when encoding. The new forms must apply exactly the same defaults and header mapping as today, and the existing byte-array forms must keep working unchanged.

Today the converter has exactly two entry points. encode takes a WsChannelMsg and returns a byte[]. decode takes a byte[] and returns a WsChannelMsg. Inside encode, everything from creating the FrameBuilder to building the Frame is mixed with the final Frame.ADAPTER.encode call that produces the array. decode starts by calling Frame.ADAPTER.decode on the array and then spends the rest of its body turning the Frame into a model object. Because the array handling and the model mapping live in the same method, any other input or output form would have to copy the whole mapping.

The real gap is on the transport side. okio's ByteString is already imported here, and the adapter behind Frame.ADAPTER is a Wire ProtoAdapter. That adapter can decode a ByteString or an InputStream directly and can encode into an OutputStream. Callers that receive a ByteString, which is what okio-based websocket clients hand out for binary messages, must call toByteArray just to satisfy this converter. Callers writing into a stream must hold the encoded frame in an array first. Each of those steps is an extra full copy of the payload, and the payload is the one field that can be large.

I want to separate the two concerns. All of the WsChannelMsg-to-Frame logic moves into a private toFrame helper, which ends by returning builder.build() instead of encoding it. All of the Frame-to-WsChannelMsg logic moves into a private fromFrame helper, which starts from a parsed Frame. The public methods then become thin shells: pick the adapter call that fits the transport, and hand the result to or take it from the shared helper. The defaults, the header mapping, the null payload replaced by ByteString.EMPTY, and the empty-string fallbacks for encoding, type and header keys and values all live in one place. They cannot drift apart between the forms.

The code suggests another option: keep the array methods as they are and have the new forms call them, for example decode(ByteString) calling decode(bytes.toByteArray()). That would be a few lines, but it keeps the very copy this work is meant to remove, so it only looks like support. A second option is to put the stream and ByteString handling in the caller's code. Every caller would then repeat the adapter call, and only this class knows that the adapter is Frame.ADAPTER. So the split into helpers is the right cut.

For decoding I add two overloads next to decode(byte[]): decode(ByteString) and decode(InputStream), both declared to throw IOException like the array form. Malformed input keeps surfacing the same way. The adapter throws IOException, and it passes through to the caller untouched, just as the existing comment says for the array form. fromFrame itself does nothing that can throw a checked exception, because Wire.get and toByteArray do not, so it does not declare one.

The stream form needs a clear contract, and I spell it out in the comments. The adapter reads the InputStream to its end and treats everything it reads as one Frame. So a stream must carry exactly one frame. If two frames were written back to back, protobuf's merge rules would yield one combined message, not two. The converter does not close the stream. The caller opened it and keeps ownership.

For encoding I add encode(WsChannelMsg, OutputStream). The existing byte[] form returns null for a null message instead of producing an empty frame. The stream form mirrors that by writing nothing at all for a null message, so both forms agree that a null message produces no frame. The stream form neither flushes nor closes the OutputStream. Flushing and closing stay with the caller, who knows whether more data follows on the same stream. The byte[] form keeps its null check, keeps its comment, and now simply returns Frame.ADAPTER.encode(toFrame(msg)). Its output is the same frame as before, byte for byte.

Inside toFrame nothing changes about how the builder is filled. logid, seqid, service, method, payload_encoding, payload_type and payload are copied as before. Headers are converted one by one and set only when the list is non-empty, so the comment about the builder keeping its default headers value is still true. The helper's contract is that msg is not null. Both public encode forms check for null before calling it.

Two examples show that behaviour stays the same. Take a serialized frame that carries only seqid 7. Today decode(byte[]) yields seqId 7, logId Frame.DEFAULT_LOGID, service Frame.DEFAULT_SERVICE, method Frame.DEFAULT_METHOD, payloadEncoding "", payloadType "", an empty header list, and the bytes of Frame.DEFAULT_PAYLOAD. After the change, the array form gives exactly that. Wrapping the same bytes in a ByteString, or in a ByteArrayInputStream, gives the same values too, because all three go through fromFrame. As a second case, an empty input (a zero-length array, ByteString.EMPTY, or an empty stream) parses to a Frame with every field absent. All three forms then return a message made only of defaults.

One compatibility detail matters. Adding decode(ByteString) and decode(InputStream) next to decode(byte[]) makes a call with a bare null literal ambiguous at compile time. Passing a literal null to decode has never produced a message anyway; the adapter rejects it. Every call with a typed argument still resolves to the method it resolves to today. The existing encode call that passes a WsChannelMsg variable and uses the returned byte[] resolves to the unchanged single-argument method, because the new encode overload takes two parameters. No wire format changes. The same adapter produces and reads the same bytes, so the server sees nothing different.

The new code needs imports for java.io.InputStream and java.io.OutputStream next to the existing IOException import. The class header comment currently says encode serializes with Frame.ADAPTER and decode parses bytes. I extend it to name the stream output and the ByteString and stream inputs, so it stays accurate. The odd headers.size() >= 0 condition moves along with the rest of the decode body into fromFrame unchanged. Touching it is not part of this work.

Tests should pin down round trips through every pairing. A message encoded with the array form and decoded from a ByteString and from a stream must give identical field values. A message written into a ByteArrayOutputStream must produce exactly the bytes of the array form. A null message must leave the output stream empty. Malformed input must raise IOException from each decode form. A frame with headers whose keys or values are absent must decode to empty strings through every form. Finally, the streams must be left open after both calls.

@@ -1,8 +1,10 @@
 /*
  * Converts between the WsChannelMsg model and the Wire protobuf Frame in both directions. encode
  * copies each scalar field into a FrameBuilder, maps every MsgHeader to a FrameHeader and
- * serializes the result with Frame.ADAPTER. decode parses bytes with the same adapter and builds a
- * new WsChannelMsg. Fields missing from the frame, and missing header keys or values, are filled
+ * serializes the result with Frame.ADAPTER, either into a byte array or straight into an
+ * OutputStream. decode parses a byte array, an okio ByteString or an InputStream with the same
+ * adapter and builds a new WsChannelMsg. All forms share one mapping in each direction. Fields
+ * missing from the frame, and missing header keys or values, are filled
  * with defaults, so decode never stores a null for these fields.
  */
 package com.bytedance.common.wschannel.converter;
@@ -16,6 +18,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +35,25 @@
         if (msg == null) {
             return null;
         }
+        return Frame.ADAPTER.encode(toFrame(msg));
+    }
 
+    /**
+     * WsChannelMsg written straight into an OutputStream, without an intermediate byte[]
+     */
+    public static void encode(WsChannelMsg msg, OutputStream out) throws IOException {
+        // A null message writes nothing, mirroring the null result of the byte[] form.
+        if (msg == null) {
+            return;
+        }
+        // The stream is neither flushed nor closed here; that stays with the caller.
+        Frame.ADAPTER.encode(out, toFrame(msg));
+    }
+
+    /**
+     * Builds the Frame shared by both encode forms. msg must not be null.
+     */
+    private static Frame toFrame(WsChannelMsg msg) {
         FrameBuilder builder = new FrameBuilder();
         // A null payload is replaced with ByteString.EMPTY instead of being wrapped.
         ByteString payload =
@@ -64,7 +86,7 @@
             builder.headers = list;
         }
 
-        return Frame.ADAPTER.encode(builder.build());
+        return builder.build();
     }
 
     /**
@@ -72,7 +94,29 @@
      */
     public static WsChannelMsg decode(byte[] binaryMsg) throws IOException {
         // Malformed bytes make the adapter throw IOException, which is passed on to the caller.
-        Frame frame = Frame.ADAPTER.decode(binaryMsg);
+        return fromFrame(Frame.ADAPTER.decode(binaryMsg));
+    }
+
+    /**
+     * ByteString transform to WsChannelMsg, without copying it into a byte[] first
+     */
+    public static WsChannelMsg decode(ByteString binaryMsg) throws IOException {
+        // Malformed bytes make the adapter throw IOException, which is passed on to the caller.
+        return fromFrame(Frame.ADAPTER.decode(binaryMsg));
+    }
+
+    /**
+     * InputStream transform to WsChannelMsg. The stream is read to its end as one single frame.
+     */
+    public static WsChannelMsg decode(InputStream in) throws IOException {
+        // The stream is not closed here; that stays with the caller.
+        return fromFrame(Frame.ADAPTER.decode(in));
+    }
+
+    /**
+     * Turns a parsed Frame into a WsChannelMsg, shared by every decode form.
+     */
+    private static WsChannelMsg fromFrame(Frame frame) {
 
         // Wire.get returns its second argument when the first is null, so absent fields take the
         // Frame defaults.
